Once a voice comment has started, the user cannot go back to its beginning. A tap only pauses or resumes it, so someone who misses the first words has to wait until the countdown ends before the voice loads afresh. I want a long press on a playing or paused voice to start it again from the beginning, with the duration label back at the full length. In every other state a long press should keep acting as a tap. Embedding screens should be able to turn the gesture off; it is on by default.

The click handler on ll_voice has a branch that loads the voice from its URL, and it is entered only when the player is idle and playing is false. Its last branch pauses the player and cancels the pending ticks. Neither branch gives the user a way back to the beginning of a voice that is already under way.

The cause lies in how long playing stays true. Its KDoc says that it is cleared only when the countdown ends or on reset, so it survives a pause. That is right for telling a resume from a fresh load, but it also means that the load branch is out of reach until the countdown is over or the voice has been cleared. For a long comment that is a long wait just to hear the first sentence again.

What I need is a second gesture on the same row. A long press fits because a plain tap already means load, pause or resume, depending on the state. Making a tap on a paused voice start over would take resuming away from users who rely on it. A separate button would need a change to the layout resource, and I want to keep the work inside this class.

The load branch already contains the steps that a restart needs: it sets playing, calls load with the URL and false, calls setPauseOnComplete(false), posts timerRunnable and shows the pause icon. I move these steps into playFromStart, so that the first tap and the restart cannot drift apart. The pause steps go into pausePlayback for the same reason. Both keep their calls in the present order, so a tap does what it does today.

The restart itself is short, but each of its steps matters. It calls pausePlayback first, which stops the sound and empties the handler. If the pending tick stayed queued, playFromStart would post another one beside it, and two chains of ticks would lower the same duration field. The label would then run down about twice as fast as the voice plays.

Next it sets duration to 0. The KDoc on that field says that 0 means no countdown is running, and that the next tick then reloads the full length from commentVoice.duration. Using this existing rule is better than parsing the length a second time in the restart. Without this step, the voice would start over while the label carried on from the old remaining time.

Take a voice whose duration is "3000", held down while it plays with 2000 milliseconds left. Today the release of that hold counts as a tap, so the last branch pauses the player and duration stays at 2000. With the new handler, the long press cancels the tick, sets duration to 0 and loads the URL again. The next tick then takes 3000 as the remaining time, and the label is back at the full length.

Now take the same voice paused with 2000 left. The player is idle and playing is still true, so a tap does not reach the load branch, and the KDoc describes this case as a resume. A long press now passes the check on playing, goes through the same restart and ends with playing still true and the pause icon showing. A short tap on the paused voice still resumes it.

In all other states the long press handler returns false. Android then treats the release as an ordinary click, so a voice that has not been started is loaded as before, and a view with no voice still opens the dialog. A voice without a URL also falls through to the click handler. That is why the condition checks commentVoice?.url as well as playing: load should never be called for a restart without an address.

A restart from the paused state calls pause() on a player that is already paused. I accept that, because onDetachedFromWindow also calls pause() without any condition. Cancelling the ticks must not depend on whether the player is running, though. If the sound ends slightly before the countdown does, the player may be idle while a tick is still waiting. Calling pausePlayback unconditionally covers that case too.

The gesture changes one thing that a user could notice by accident: holding the row during playback used to pause the voice on release, and now it starts over. A host may not want that, or may want long presses to do nothing special. I therefore add mCanRestart next to mCanDelete, as a plain public property that defaults to true. When it is false, the handler returns false and the old behaviour is back in full.

For existing callers nothing has to change. GBCommentDetailAct looks the view up by its id, and GBCommentEditAct sets mOnVoiceClickListener, and neither depends on anything I rename or remove. The class header and the KDoc on duration and playing do need new wording, because playing is now set on every load, including a restart, and duration now also goes back to 0 when the voice is started again.

One point still has to be checked on a device: calling load with the URL that the player already holds should begin at the start and not at the paused position. The present code probably relies on this already, since a tap after the countdown has ended goes through the same branch with the same URL. If load turned out to keep the position, the restart would need an explicit seek, and playFromStart would be the one place to add it.

A test should hold the row in the playing and in the paused state, and check that load is called once more, that playing stays true and that the label shows the full length. It should then let a second pass and check that the label has dropped by one second only, which proves that no old tick survived. It should also check that a long press on an unstarted voice results in a single load, and that mCanRestart set to false turns a hold during playback into a pause.

@@ -2,9 +2,11 @@
  * A compound view that holds one voice comment and plays it through the shared MusicPlayer. With
  * no voice set, a tap opens a bottom dialog, and the dialog view model's LiveData feeds each new
  * value back into setData. With a voice URL present, taps move between a first load, pause and
- * resume, while a Handler runnable counts the duration label down once per second. The fields
- * playing, duration and commentVoice carry this state between the click handler, the countdown and
- * reset. Detaching pauses the player, cancels pending ticks and releases the player.
+ * resume, while a Handler runnable counts the duration label down once per second. A long press on
+ * a voice that is playing or paused starts it again from its beginning, unless the host turns that
+ * off. The fields playing, duration and commentVoice carry this state between the click and long
+ * press handlers, the countdown and reset. Detaching pauses the player, cancels pending ticks and
+ * releases the player.
  */
 package com.ixderia.growth_book.view
 
@@ -41,17 +43,23 @@
     private var handler: Handler? = null
     /**
      * Remaining playback time in milliseconds; 0 means no countdown is running, so the next tick
-     * reloads the full length from commentVoice.duration.
+     * reloads the full length from commentVoice.duration. A restart sets it back to 0 for this.
      */
     private var duration = 0
     /**
-     * Set on the first load and cleared only when the countdown ends or on reset, so it stays true
-     * while paused; the click handler relies on this to tell a resume from a fresh load.
+     * Set on every load and cleared only when the countdown ends or on reset, so it stays true
+     * while paused; the click handler relies on this to tell a resume from a fresh load, and the
+     * long press handler to tell whether there is anything to start again.
      */
     private var playing = false
     var mOnVoiceClickListener: OnVoiceDeleteListener? = null
     private var timerRunnable: Runnable = Runnable { }
     var mCanDelete = true
+    /**
+     * Whether a long press starts a playing or paused voice again from its beginning. With false,
+     * a long press acts as an ordinary tap when it is released.
+     */
+    var mCanRestart = true
     private var context: Context? = null
 
     fun interface OnVoiceDeleteListener {
@@ -121,23 +129,25 @@
                 } else if (!MusicPlayer.getPlayer()
                         .isPlaying && !playing
                 ) {
-                    playing = true
-                    MusicPlayer.getPlayer().load(commentVoice?.url, false)
-                    MusicPlayer.getPlayer().setPauseOnComplete(false)
-                    handler?.post(timerRunnable)
-                    findViewById<ImageView>(R.id.iv_play_or_pause)
-                        .setImageResource(R.drawable.ic_comment_voice_pause)
+                    playFromStart()
                 } else {
-                    MusicPlayer.getPlayer().pause()
-                    handler?.removeCallbacksAndMessages(null)
-                    findViewById<ImageView>(R.id.iv_play_or_pause)
-                        .setImageResource(R.drawable.icon_comment_voice_play_min)
-
+                    pausePlayback()
                 }
             } else if (commentVoice == null) {
                 showDialog()
             } else {
                 ToastUtils.showDeduped(getContext(), "暂无语音资源")
+            }
+        }
+
+        findViewById<LinearLayout>(R.id.ll_voice).setOnLongClickListener {
+            // Returning false lets the release count as an ordinary tap, so a voice that has not
+            // been started, a missing voice and a missing URL are all left to the click handler.
+            if (mCanRestart && playing && commentVoice?.url != null) {
+                restart()
+                true
+            } else {
+                false
             }
         }
 
@@ -223,6 +233,41 @@
         ivDelete.visibility = View.GONE
     }
 
+    /**
+     * Loads the voice from its URL and starts the countdown. The countdown begins at the full
+     * length only if duration is 0 at this point.
+     */
+    private fun playFromStart() {
+        playing = true
+        MusicPlayer.getPlayer().load(commentVoice?.url, false)
+        MusicPlayer.getPlayer().setPauseOnComplete(false)
+        handler?.post(timerRunnable)
+        findViewById<ImageView>(R.id.iv_play_or_pause)
+            .setImageResource(R.drawable.ic_comment_voice_pause)
+    }
+
+    /**
+     * Pauses the player and stops the ticks; playing and duration keep their values, so that a
+     * later tap can resume.
+     */
+    private fun pausePlayback() {
+        MusicPlayer.getPlayer().pause()
+        handler?.removeCallbacksAndMessages(null)
+        findViewById<ImageView>(R.id.iv_play_or_pause)
+            .setImageResource(R.drawable.icon_comment_voice_play_min)
+    }
+
+    /**
+     * Starts a playing or paused voice again from its beginning.
+     */
+    private fun restart() {
+        // The pending tick has to go first, or two chains of ticks would count the label down.
+        pausePlayback()
+        // 0 makes the next tick reload the full length instead of going on from the old remainder.
+        duration = 0
+        playFromStart()
+    }
+
     override fun onDetachedFromWindow() {
         MusicPlayer.getPlayer().isPlaying
         MusicPlayer.getPlayer().pause()
